Paging through API changes means sending the same request again with the tag from the last response. Today the only chained way to set that tag overwrites the request in hand, so callers who want to keep the first request must rebuild it field by field and can easily forget expand-change-data. Offer a safe way to get the follow-up request with every other input carried over.

Today withTag assigns the tag to the object it is called on and returns that same object. That is fine for building a first request, but awkward for paging: once the tag of the first response goes in, the request that started the listing no longer exists as it was. A caller who wants to restart the listing, or hold the original for comparison, has to construct a second request and copy each input across by hand.

The input most likely to get lost in that copying is expand-change-data. The class comment says generic callers can set query, desired-attributes, tag and max-records, while expand-change-data is reachable only through this class. So code that rebuilds a request through the interface has no means of setting that flag, and later pages could be asked for without the expansion the first page had. The right home for the carrying-over is therefore this class, which knows all five inputs. I know that SystemApiChangeGetIterResponse names this class as its request type, so the pairing is already concrete; how that response exposes its next tag still has to be checked, which is why I take a plain String.

I considered making withTag itself return a fresh object, but callers may rely on it changing the instance they hold, and it is an interface override. A separate method, continueWith, leaves that behaviour alone. It has no Input annotation and its name does not begin with set, get or is, so it should not be mistaken for another request field; that the mapping code goes by those annotations is probable rather than something I have confirmed.

Take a request with expandChangeData true, maxRecords 50 and a null tag. Calling withTag("abc") gives back the same object, now tagged "abc", and the untagged request is gone. Calling continueWith("abc") gives a new object with true, 50 and "abc", while the first one still has its null tag. With a null argument, withTag(null) simply stores null, and it continues to do so. In continueWith I refuse null and the empty string with an IllegalArgumentException, because a follow-up request without a tag would probably start the listing from the beginning, and a paging loop could then run forever. Callers must check for the end of the listing before asking for the next request.

The query and desiredAttributes records are handed over by reference, not duplicated. Changing one of them afterwards affects both requests, so the method comment says so. A test should set all five inputs, call continueWith, and check that the result is a different instance, that the four carried inputs match, that the new tag is in place and that the original tag is untouched. It should also check that unset inputs stay null in the result, and that null and "" are both rejected.

@@ -5,6 +5,9 @@
  * its response and ApiChangeInfo as the record type; that response names the same pair back. The
  * query, desired-attributes, tag and max-records with-methods are marked as interface overrides,
  * so generic callers can set those four. Expand-change-data is reachable only through this class.
+ * For paging, continueWith builds the follow-up request from the tag of the previous response. It
+ * carries over the other four inputs, expand-change-data included, and leaves the request it is
+ * called on unchanged.
  */
 package com.soltevo.ontap.api.system;
 
@@ -163,6 +166,29 @@
 		return this;
 	}
 
+	/**
+	 * Builds the request for the page that follows a response. Unlike withTag, this returns a new
+	 * request and leaves this one as it is, so the listing can be started again from it. Inputs
+	 * that are not set here stay unset in the new request.
+	 * <p>
+	 * The query and desired-attributes records are shared with the new request, not copied, so a
+	 * later change to either record shows in both requests.
+	 *
+	 * @param nextTag the tag taken from the previous response
+	 * @return a new request with the given tag and the other inputs of this request
+	 * @throws IllegalArgumentException if nextTag is null or empty, since there is then no page to
+	 *             continue with
+	 */
+	public SystemApiChangeGetIterRequest continueWith(String nextTag) {
+		if (nextTag == null || nextTag.length() == 0) {
+			throw new IllegalArgumentException("nextTag must not be null or empty");
+		}
+
+		return new SystemApiChangeGetIterRequest().withDesiredAttributes(this.desiredAttributes)
+				.withExpandChangeData(this.expandChangeData).withMaxRecords(this.maxRecords).withQuery(this.query)
+				.withTag(nextTag);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
